Only one test runs Menu through Launcher with scripted console input. Everything it needs, such as building the script, swapping System.in and restoring it, is written inline in that test. Its only slideshow check is that publi1 appears somewhere after publi0. So a typed session is barely covered: nothing confirms that typed timer ticks wrap the slideshow, that several ticks land on the right picture, or that a typed click on a screen-less button reports the missing screen. Writing more launcher tests should be easy, with the slides a session showed readable in order.

The class drives Menu in two ways. Most tests call start(Menu.class) and fire events on the components directly, such as ClockPubli.Timer(), BtnQuiz.Click() and CanvasPubli.Touched. One test, launcherStartsTheNamedScreenAndRunsTypedActions, goes through Launcher.main instead. It saves System.in and replaces it with a ByteArrayInputStream holding a newline-separated script. It runs the launcher on "Menu", restores the stream in a finally block, and reads printed(). It then asserts that the output starts with "Screen Menu\n", that "BackgroundImage=publi0.png" appears after index 0, that "BackgroundImage=publi1.png" appears after that, and that the output ends with "Application closed\n".

That test is the only coverage of the typed path, and it is shallow. It shows that one typed Timer moves the slide from publi0 to publi1. It does not show that typed commands drive the slideshow the way direct calls do in slideshowCyclesThroughTheNinePictures, where the ninth tick wraps back to publi0. It also never types a click on one of the buttons whose target screen is missing. Writing such tests today means copying the save, replace and restore dance each time. Forgetting the finally block would leave later tests reading a dead script. That boilerplate is the real obstacle, so I want to remove it first.

The feature I am adding is a small scripted-session helper inside the test class. It is an instance method, launch(String screen, String... commands), that joins the commands with a trailing newline each. It installs them as System.in, runs Launcher.main on the screen, restores the real stream in a finally block, and returns printed(). I make it an instance method rather than static because it calls printed(), which comes from Screens. The existing tests only ever call printed() unqualified from instance methods, so I should not assume it is static. The comment about restoring the stream moves with the code into the helper's javadoc, so it stays true.

The second piece is slidesShown(String out). It collects every BackgroundImage value in printed output, in order. It uses a precompiled Pattern and a Matcher loop, which needs imports from java.util and java.util.regex. With it, tests can assert which slide a session showed last without juggling indexOf positions. The value pattern follows the one slide already uses, stopping at a comma or closing brace. I also stop at a newline, because launcher output spans many lines and a value at the end of a line must not swallow the text after it.

I considered reusing slide(Menu) for launcher runs, but the launcher builds its own Menu that the test never holds. The printed text is the only handle. I also considered keeping the first test as it is and writing the new tests with their own inline System.setIn blocks. That would triple the boilerplate this work is meant to remove. Instead, the first test now calls launch("Menu", "show", "ClockPubli Timer", "show", "BtnSalir Click", "show"). That produces the same five-line script byte for byte. All three of its assertions stay exactly as they are, so no check is dropped or loosened.

The first new test types nine "ClockPubli Timer" commands, then "show" and "BtnSalir Click". Under direct calls, the nine-tick cycle goes publi0, then publi1 through publi8 on ticks one to eight, and back to publi0 on the ninth. Typed ticks should behave the same way, so the last BackgroundImage in the output must be publi0.png. I assert that slidesShown is not empty, so a silent session cannot pass by accident. I assert that its last element is publi0.png and that the run ends with "Application closed\n". To build nine identical commands without writing them out, I use Collections.nCopies into an ArrayList, append the last two commands and pass the list as an array.

The second new test types "show", three timer ticks, "show" and the exit click. The first slide shown must be publi0.png and the last must be publi3.png. Under the old inline style, the only way to say this was the weak ordering check. With slidesShown the expectation is exact and readable: three ticks from publi0 land on publi3, not merely somewhere after it.

There is one uncertainty about the launcher output. It might print component state on its own, not only on "show". If it does, slidesShown would return more entries. The first and last entries would still be publi0.png and publi3.png, because the launcher starts on publi0 and the final "show" comes after the third tick. That is why I assert only the first and last elements and not the whole list or its size. Similarly, the original test already establishes that nothing follows "Application closed\n", so after the exit click no BackgroundImage can be the last slide. The last one therefore comes from the final "show".

The third new test sits next to the direct-click test for missing screens. It types "BtnEstadi Click" and then "BtnSalir Click". It asserts that the output contains "Screen Estadis is missing; staying on Menu\n" and still ends with "Application closed\n". That text is exactly what the direct-click test already expects from BtnEstadi.Click(). So the typed path is held to the same message and, implicitly, to the same behaviour of staying on Menu until the exit click closes the session. I use contains rather than equality, because the launcher also prints its header and whatever the exit produces.

Other things have to change too. The class header comment says tests fire events through Launcher "in one test", which will no longer be true, so it now says the launcher tests type one command per line. The static imports gain assertFalse for the non-empty check. The java.util imports gain ArrayList, Collections and List, and java.util.regex gains Matcher and Pattern. ByteArrayInputStream, InputStream and StandardCharsets stay imported, because the helper still uses them.

As for edge cases, launch with no commands would feed an empty stream. I do not rely on that, since how Launcher handles end of input without a close is not something this class pins down. Every new script ends with "BtnSalir Click", like the original. Restoring System.in sits in a finally block, so a launcher that throws still leaves the real keyboard in place for the next test. slidesShown on output with no BackgroundImage returns an empty list. That is why the wrap test checks emptiness before indexing the last element, and the assertion failure then shows the whole output.

Together these tests pin down that typed timer ticks advance the slideshow by exactly one picture each and wrap after nine. They also pin down that a typed click on a button with no target screen reports that screen by name without ending the session. The original launcher test keeps its full strength but shrinks to a single call.

@@ -1,12 +1,13 @@
 /*
  * Drives the Menu screen under JUnit through the start and printed helpers of Screens. Each test
- * starts a Menu and fires component events directly or, in one test, through Launcher with
- * scripted console input. It then checks the printed output, the canvas background image or which
- * form is active.
+ * starts a Menu and fires component events directly or, in the launcher tests, through Launcher
+ * with scripted console input typed one command per line. It then checks the printed output, the
+ * canvas background image or which form is active.
  */
 package valvadex.ai_rcladera2.Bolivia_Presidentes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends Screens {
@@ -30,24 +36,69 @@
         return menu.CanvasPubli.toString().replaceAll(".*BackgroundImage=([^,}]*).*", "$1");
     }
 
-    @Test
-    void launcherStartsTheNamedScreenAndRunsTypedActions() throws Exception {
+    private static final Pattern BACKGROUND = Pattern.compile("BackgroundImage=([^,}\\n]*)");
+
+    /** Lists every BackgroundImage value in printed output, in the order they appear. */
+    private static List<String> slidesShown(String out) {
+        List<String> slides = new ArrayList<>();
+        Matcher matcher = BACKGROUND.matcher(out);
+        while (matcher.find()) {
+            slides.add(matcher.group(1));
+        }
+        return slides;
+    }
+
+    /**
+     * Runs Launcher on the named screen with the commands typed one per line through System.in and
+     * returns everything printed. The finally block restores the real stream so later tests are not
+     * left reading this script.
+     */
+    private String launch(String screen, String... commands) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (String command : commands) {
+            script.append(command).append('\n');
+        }
         InputStream keyboard = System.in;
-        // Feeds scripted commands through System.in. The finally block restores the real stream so
-        // later tests are not left reading this script.
-        System.setIn(new ByteArrayInputStream("show\nClockPubli Timer\nshow\nBtnSalir Click\nshow\n".getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(script.toString().getBytes(StandardCharsets.UTF_8)));
         try {
-            Launcher.main(new String[] {"Menu"});
+            Launcher.main(new String[] {screen});
         } finally {
             System.setIn(keyboard);
         }
-        String out = printed();
+        return printed();
+    }
+
+    @Test
+    void launcherStartsTheNamedScreenAndRunsTypedActions() throws Exception {
+        String out = launch("Menu", "show", "ClockPubli Timer", "show", "BtnSalir Click", "show");
         assertTrue(out.startsWith("Screen Menu\n"), out);
         int first = out.indexOf("BackgroundImage=publi0.png"), second = out.indexOf("BackgroundImage=publi1.png");
         // first > 0 places publi0 after the "Screen Menu" header, and second > first proves that
         // the Timer command advanced the slide.
         assertTrue(first > 0 && second > first, out);
         assertTrue(out.endsWith("Application closed\n"), "the run ends at close application: " + out);
+    }
+
+    @Test
+    void launcherTimerTicksWrapTheSlideshowBackToTheFirstPicture() throws Exception {
+        // Nine typed ticks go round all nine pictures and land on publi0 again.
+        List<String> commands = new ArrayList<>(Collections.nCopies(9, "ClockPubli Timer"));
+        commands.add("show");
+        commands.add("BtnSalir Click");
+        String out = launch("Menu", commands.toArray(new String[0]));
+        List<String> slides = slidesShown(out);
+        assertFalse(slides.isEmpty(), out);
+        assertEquals("publi0.png", slides.get(slides.size() - 1), out);
+        assertTrue(out.endsWith("Application closed\n"), out);
+    }
+
+    @Test
+    void launcherTimerTicksStepOnePictureEach() throws Exception {
+        String out = launch("Menu", "show", "ClockPubli Timer", "ClockPubli Timer", "ClockPubli Timer", "show", "BtnSalir Click");
+        List<String> slides = slidesShown(out);
+        assertFalse(slides.isEmpty(), out);
+        assertEquals("publi0.png", slides.get(0), out);
+        assertEquals("publi3.png", slides.get(slides.size() - 1), out);
     }
 
     @Test
@@ -79,6 +130,13 @@
         assertSame(menu, Form.getActiveForm());
         menu.BtnQuiz.Click();
         assertTrue(Form.getActiveForm() instanceof Quiz);
+    }
+
+    @Test
+    void launcherTypedClickReportsTheMissingScreenAndKeepsRunning() throws Exception {
+        String out = launch("Menu", "BtnEstadi Click", "BtnSalir Click");
+        assertTrue(out.contains("Screen Estadis is missing; staying on Menu\n"), out);
+        assertTrue(out.endsWith("Application closed\n"), out);
     }
 
     @Test
